Replace orders go out without the solicited flag (field 377). New orders always carry it: "N" when the ticket's basket is unsolicited and "Y" otherwise. When an order is amended, the replace message has no 377 at all, so the receiving side sees the flag on the original order and nothing on the amendment. Replaces should carry the same 377 value a new order would get from the same ticket. A subclass for a destination that does not accept 377 on replaces should be able to turn this off. Rule80A and every other field must behave as they do today.

Today `setOrderSpecificData` looks up the ticket from `ord.TicketID` and starts with an `unsolicitedFlag` of "Y". If the ticket has a basket, the flag becomes "N" when `basket.isUnsolicited()` is true, and `Rule80A` is set to "A" or "P" from `basket.isAgency()`. Field 377 is then always written. `setOrderReplaceSpecificData` does the same ticket and basket walk, but only sets `Rule80A`. It never computes or writes 377. The header comment says the same: only new orders get field 377. So amendments to an order from an unsolicited basket show up downstream with no solicited indication, even though the translator has the ticket and basket in hand at that moment.

The two methods repeat the same nested null checks on the ticket and basket. Copying the 377 block into the replace method would make a third copy of that walk. A cleaner shape is two small protected helpers that take the looked-up `Ticket`. One returns the 377 value: "N" for an unsolicited basket, otherwise `_Y`. The other returns the `Rule80A` value: "A" or "P" when there is a basket, otherwise the current value passed in. Both order methods then call these helpers. The new-order path keeps its exact behaviour and order of assignments: Rule80A first, then 377. It just stops keeping the local variable and inline comment that explained the defaults. I move that explanation into the helpers' javadoc so it is not lost.

I also considered keying the behaviour off `getDestinationName()`, the way `setHandlInst` handles its two named destinations. That would hard-code yet more names into the translator. A protected boolean, `sendSolicitedFlagOnReplace`, defaulting to true, fits better with the existing `protected int UDF_TAG`. A subclass for a venue that rejects 377 on replaces can switch it off in its constructor without touching the logic. Rule80A on replaces is not affected by this option. It stays exactly as it is today.

Edge cases follow from the helpers. With no ticket, or a ticket without a basket, `getRule80A` returns the value passed in, so `ord.Rule80A` is left as it was, matching the current "stays unchanged when there is no basket" rule. In the same cases `getSolicitedFlag` returns "Y", which matches the new-order default. A basket that is both unsolicited and agency gives 377 "N" and Rule80A "A". Nothing changes for cancels, HandlInst, LocateReqd, field 5700 or the 5037 copy.

Here is an example replace on a ticket whose basket is unsolicited and not agency. Today it leaves with Rule80A "P" and no field 377. After the change it leaves with Rule80A "P" and 377 "N". A replace whose `TicketID` finds no ticket today keeps its Rule80A and has no 377. After the change it keeps its Rule80A and carries 377 "Y". A new order on the same unsolicited, non-agency basket gives Rule80A "P" and 377 "N" both before and after, which shows the new-order path is unchanged.

The header comment has to change. It currently says new orders "also get field 377" and implies only they do. It should now say that replaces get it too unless the option is off. The comment about the defaults moves from the body of `setOrderSpecificData` to the helpers.

Callers probably only go through the three overridden methods, so adding protected helpers and a protected field does not disturb them. The existing names `UDF_TAG`, `className` and `getInboundUDFTagFromBasket` stay as they are. `Rule80A` is assigned string literals in both methods, so passing and returning it as a `String` matches its current use.

A test should check several things. A replace on an unsolicited basket carries 377 "N", and on a solicited basket carries "Y". A replace with no ticket, or a ticket with no basket, carries "Y" and keeps its incoming Rule80A. With `sendSolicitedFlagOnReplace` set to false, a replace has no 377 but still gets Rule80A from the basket. New orders still produce the same Rule80A and 377 pairs for agency and non-agency, solicited and unsolicited baskets.

@@ -2,8 +2,9 @@
  * Fills order-handling fields on outgoing messages from the destination name, the order text and
  * the ticket's basket. New and replace orders get HandlInst from getHandlInst, which setHandlInst
  * then overrides for two named destinations; they also get LocateReqd from the text, Rule80A from
- * the basket and field 5037 copied from the basket's inbound order. New orders also get field 377.
- * Cancels only copy field 5037.
+ * the basket and field 5037 copied from the basket's inbound order. New orders also get field 377;
+ * replace orders get it too unless sendSolicitedFlagOnReplace is turned off. Cancels only copy
+ * field 5037.
  */
 package com.brirador.config;
 
@@ -29,6 +30,8 @@
 	
 	protected int UDF_TAG = 5037;
 	protected String className = this.getClass().getName();
+	// When true, replace orders carry field 377 computed the same way as for new orders.
+	protected boolean sendSolicitedFlagOnReplace = true;
 	
 	public UNXTranslator(){
 		Log.notice(className, "constructor getVersion() ", getVersion());
@@ -65,22 +68,9 @@
 					ord.setUserDefinedField(5700, ord.Text);
 			}
 			Ticket ticket = ZConnection.getTicketStore().get(ord.TicketID);
-			// Defaults to "Y" when there is no ticket or no basket; an unsolicited basket sends
-			// "N". Rule80A becomes "A" for agency baskets and "P" otherwise, and stays unchanged
-			// when there is no basket.
-			String unsolicitedFlag = "Y";
-			if (ticket != null) {
-				Basket basket = ticket.getBasket();
-				//377 solicited flag
-				if (basket != null) {
-					
-					if (basket.isUnsolicited()) {
-						unsolicitedFlag = "N";
-					}
-					ord.Rule80A = basket.isAgency() ? "A" : "P";
-				}
-			}
-			ord.setUserDefinedField(377, unsolicitedFlag);
+			ord.Rule80A = getRule80A(ticket, ord.Rule80A);
+			//377 solicited flag
+			ord.setUserDefinedField(377, getSolicitedFlag(ticket));
 	
 			//copy the UDF tag from the inbound ticket
 			String tmp = getInboundUDFTagFromBasket(ord.getBasketID(), ord.getSymbolWithSuffix());
@@ -104,11 +94,10 @@
 				ord.setUserDefinedField(5700, ord.Text);
 		}
 		Ticket ticket = ZConnection.getTicketStore().get(ord.TicketID);
-		if (ticket != null) {
-			Basket basket = ticket.getBasket();
-			if (basket != null) {
-				ord.Rule80A = basket.isAgency() ? "A" : "P";
-			}
+		ord.Rule80A = getRule80A(ticket, ord.Rule80A);
+		//377 solicited flag
+		if (sendSolicitedFlagOnReplace) {
+			ord.setUserDefinedField(377, getSolicitedFlag(ticket));
 		}
 		
 		//copy the UDF tag from the inbound ticket
@@ -132,6 +121,34 @@
 	}
 	
 	
+    /**
+     * Field 377 value: "N" when the ticket's basket is unsolicited, otherwise "Y", including when
+     * there is no ticket or no basket.
+     */
+    protected String getSolicitedFlag(Ticket ticket) {
+    	if (ticket != null) {
+    		Basket basket = ticket.getBasket();
+    		if (basket != null && basket.isUnsolicited()) {
+    			return "N";
+    		}
+    	}
+    	return _Y;
+    }
+
+    /**
+     * Rule80A value: "A" for agency baskets, "P" for other baskets, and the current value when
+     * there is no ticket or no basket.
+     */
+    protected String getRule80A(Ticket ticket, String current) {
+    	if (ticket != null) {
+    		Basket basket = ticket.getBasket();
+    		if (basket != null) {
+    			return basket.isAgency() ? "A" : "P";
+    		}
+    	}
+    	return current;
+    }
+
     /**
      * Substring test: any destination name containing "ALGO" gives "1", and every other name gives
      * "3".
